A banner in the live room can open a web address only inside the app, through the "link" type. Some addresses are better shown in the phone's own browser, for instance where shoppers already have a saved login, and the redirect config has no way to ask for that: an unknown type does nothing.

Please let the config use the type "browser" together with the existing "url" key to open the address outside the app. With no url it should do nothing. If the phone has no app to open it, show it in the in-app web screen instead. "link" and "page" banners must behave as before.

The click handler chooses a destination from the type in the redirect config. If the type is "link" and the url is not empty, it puts the url in a Bundle under "BaseAndroidWebFragment_web_url" and routes to CanGoBackWebFragment through WhiteTopBarActRouter. If the type is "page" and pageId is not empty, it hands the parsed id to the TMS service. There is no third branch, and the header comment says so outright: any other type does nothing. So whoever sets up a banner can show a web page inside the app or not at all.

The need is for a third destination, the phone's browser. The url is already at hand when the type is compared, so nothing new has to be read from the config. What is missing is a type value that means "leave the app" and the code that acts on it. I take "browser" as that value because it sits naturally beside "link" and "page", and because today it falls through both conditions and has no effect. No banner that works now can change its meaning.

I considered an extra key on "link" banners that says where to open the url. That would work too, but it makes one type mean two things, and the present design is that the type alone picks the destination. I also considered guessing from the url itself, such as sending certain schemes outside. That would alter what existing "link" banners do, which must not happen. A separate type is the plainest fit for the chain of comparisons that is already there.

For the opening itself, the platform's ACTION_VIEW intent is enough. I add CATEGORY_BROWSABLE so that the system looks for activities that accept being opened from a web address. I also call normalizeScheme on the parsed Uri, because Android matches intent filters against the scheme case-sensitively, and an address typed with "HTTPS" in capitals would otherwise find no browser. The normalised form only lowers the scheme and leaves the rest of the address alone.

Some phones have no browser, or have it disabled, and a url without any scheme will usually match nothing either. In those cases startActivity throws ActivityNotFoundException, which is not a JSONException, so the existing catch in this method would let it through and the click would crash the app. I catch it next to the call, print the stack trace as the JSON handling does, and open the same url in the in-app web screen. I prefer this to asking resolveActivity beforehand, because from Android 11 package visibility can make that answer null even when a browser is installed, unless the manifest declares the query.

The fallback needs exactly the three statements that the "link" branch runs now. Rather than repeat the argument key and the router call, I move them into a private method, openInWebScreen, and let both paths use it. The key, the fragment class name and the two empty strings passed to routeAct stay as they are, so a "link" banner reaches the router with the same arguments. The new openInBrowser method holds the intent, the catch and the fallback, which keeps OnBannerClick a short list of types and destinations.

Take a config with type "browser" and a url that is a normal https page. Under the present lines, type.equals("link") is false and type.equals("page") is false, so the click ends with nothing on screen. Under the new lines the second condition matches, the url is not empty, and the browser opens on that page; with no browser installed, CanGoBackWebFragment opens with the url in its arguments. With type "browser" and url "" the inner check fails and nothing opens, the same rule that "link" follows. The example in the method comment, type "page" with page_id "42", still ends in routeTmsPageActivity with 42.

A test should pin down four things: a "browser" config with a url starts an ACTION_VIEW intent carrying that address; the same config with no url starts nothing; an ActivityNotFoundException from startActivity leads to the web screen with the url under the existing key; and "link" and "page" banners never start a view intent. A url with a capitalised scheme is a cheap fifth case, since the intent's data should then hold the lower-case one.

The comments have to follow, since the header's list of types and the class description would otherwise be false. I leave the Long.parseLong call in the "page" branch alone; a page id that is not a number is a separate question. Installed versions of the app that lack this branch will most likely ignore a "browser" banner, so whoever edits the config should know that "link" remains the choice for reaching every user.

@@ -1,10 +1,14 @@
 /*
  * On a banner click, the plugin's redirect config is parsed as JSON. A "link" type with a url
- * opens CanGoBackWebFragment under a white top bar. A "page" type with a page id hands the parsed
- * id to the TMS service. Any other type does nothing.
+ * opens CanGoBackWebFragment under a white top bar. A "browser" type with a url opens it in the
+ * phone's browser, or in CanGoBackWebFragment when no app can show it. A "page" type with a page
+ * id hands the parsed id to the TMS service. Any other type does nothing.
  */
 package com.norrenia.liveshop.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles banner clicks by parsing the plugin's redirect config JSON and routing to a web page or
- * a TMS page.
+ * Handles banner clicks by parsing the plugin's redirect config JSON and routing to an in-app web
+ * page, the phone's browser or a TMS page.
  */
 class LiveRoomBannerClickListener implements OnBannerListener<CustomPluginsBean> {
    final LiveDeliveryRoomActivity activity;
@@ -31,7 +35,7 @@
 
    /**
     * Example: {"type":"page","page_id":"42"} calls routeTmsPageActivity(activity, "", 42), while
-    * {"type":"link"} with no url opens nothing.
+    * {"type":"link"} with no url opens nothing. The same goes for {"type":"browser"} with no url.
     */
    public void OnBannerClick(CustomPluginsBean bean, int position) {
       // Banners without a redirect config do nothing.
@@ -66,10 +70,12 @@
             // The "link" type opens the url in a web screen that supports going back.
             if (type.equals("link")) {
                if (!TextUtils.isEmpty(url)) {
-                  Bundle args = new Bundle();
-                  // The url is passed in the fragment's arguments under this key.
-                  args.putString("BaseAndroidWebFragment_web_url", url);
-                  WhiteTopBarActRouter.routeAct(this.activity, CanGoBackWebFragment.class.getName(), "", "", args);
+                  this.openInWebScreen(url);
+               }
+            } else if (type.equals("browser")) {
+               // The "browser" type leaves the app and shows the url in the phone's browser.
+               if (!TextUtils.isEmpty(url)) {
+                  this.openInBrowser(url);
                }
             } else if (type.equals("page") && !TextUtils.isEmpty(pageId)) {
                // The TMS service is looked up through ModuleContext on every click.
@@ -84,4 +90,30 @@
       }
 
    }
+
+   /** Opens the url inside the app, in a web screen under a white top bar. */
+   private void openInWebScreen(String url) {
+      Bundle args = new Bundle();
+      // The url is passed in the fragment's arguments under this key.
+      args.putString("BaseAndroidWebFragment_web_url", url);
+      WhiteTopBarActRouter.routeAct(this.activity, CanGoBackWebFragment.class.getName(), "", "", args);
+   }
+
+   /**
+    * Opens the url outside the app. When no installed app can show it, the in-app web screen is
+    * used instead.
+    */
+   private void openInBrowser(String url) {
+      // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+      Uri uri = Uri.parse(url).normalizeScheme();
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+      try {
+         this.activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         e.printStackTrace();
+         this.openInWebScreen(url);
+      }
+   }
 }
